A session is only ever requested from the advertising id callback, and only if a session manager and context are already attached when it fires. When the id arrives first, that callback does nothing, and attaching the manager afterwards does not make up for it. Unless another id callback happens to come, the app runs without a session.

Attaching the session manager should start the session straight away when an id callback has already been delivered, whatever id it carried. A session must still be requested at most once, even if the two events land on different threads.

The session start depends on two events: the advertising id callback, and the call to setSessionManager that supplies the manager and the context. At present only one order of the two works. onAdvertisingIdRetrieve returns early if sessionRequested is set, and otherwise requests a session inside context?.let. With no context the block is skipped and the flag stays false. The existing comment says this leaves room for a later callback to trigger the request, which is true, but it relies on a later callback actually coming.

setSessionManager does nothing but store its two arguments, and its doc comment says outright that only callbacks arriving after it can start a session. The plugin manager constructs the builder and calls sessionBuilder.setSessionManager(sessionManager, context) as a separate step, so there is a window in which the builder exists without a context. The id lookup is probably asynchronous, and whether it can finish inside that window depends on setup code I still have to check. The builder should not depend on that timing either way.

Take the sequence where onAdvertisingIdRetrieve("abc") comes first and setSessionManager(manager, context) second. Under the present lines the callback stores "abc", launches the background fetch, finds context null and leaves sessionRequested false; the second call fills in the two fields and returns. requestSession is called zero times. Under the new lines the callback stores "abc" and records that an id has been delivered, and its own attempt stops because no manager is attached. The attach call then makes the same attempt, finds everything in place, and calls requestSession(context) exactly once.

In the usual order, attach first and then the callback with "abc", the result is one request both today and afterwards. The attach call now makes an attempt too, but it stops because no callback has been delivered yet. That check matters: without it, every attach would request a session before any id was known, which would change the ordinary start-up path for the worse.

I want an explicit advertisingIdReceived flag rather than inferring delivery from the contents of the stored id. The present callback never inspects the id it receives; any value triggers the request once a context is there. A device that supplies no usable id might well deliver a blank one, and that still has to count as a delivered callback. A separate flag keeps the rule the same for both orders: the event counts, not the value.

The alternative the code itself suggests is to have the caller attach the manager earlier, or to have setSessionManager invoke onAdvertisingIdRetrieve again with the stored id. The first leaves the ordering trap in place for the next change to set-up. The second would launch the background fetch a second time for the same id, which nobody needs. A small private method, requestSessionIfReady, called from both entry points, holds the start condition in one spot and leaves the fetch tied to the callback.

Giving the request two possible origins makes threading more important. Nothing in the present lines guards sessionRequested, so a callback on one thread and an attach on another could both see false and both request. Worse, without ordering between the writes, each side might miss what the other stored and neither would request. So the writes in both entry points, and the check that claims the single request, all go under one lock. Whichever side enters requestSessionIfReady last sees both halves, and only one can set sessionRequested.

I keep requestSession itself outside the lock. I don't know how much work it does before returning, and it probably leads back into this builder to assemble the request, so holding a monitor across it would be asking for trouble. The claim happens inside, the manager and context are copied out as a pair, and the call follows. Setting the flag before calling is also what the present code does, so a failing request is no more retried than it is now.

One effect a caller can notice is that setSessionManager may now call requestSession synchronously, on the caller's own thread. That mirrors how the callback behaves today, but the plugin manager may do further set-up after attaching, so it has to be checked that nothing the session needs is assigned later. The signature is unchanged, so the existing call compiles as it stands. Attaching a second manager after a session has been requested still only replaces the stored fields. The comments on the header, on sessionRequested and on setSessionManager all describe the old one-way rule and need to follow.

Tests should pin down both orders with a single expected requestSession call carrying the attached context, attach alone with no call, and callback alone with no call. A blank id delivered before the attach should still produce one request. After a start in either order, a second callback and a second attach should add none. A test that races the two entry points from separate threads over many rounds, expecting exactly one request each time, would cover the lock.

@@ -3,8 +3,9 @@
  * details, including an id fetched with the advertising id and the current volume.
  * createSessionRequest builds App, Sdk and Regs, then suspends in createDevice. This builder is
  * also the advertising id callback: it stores the id that createDevice later uses. It also starts
- * a background fetch, then asks the session manager for a session at most once. That request
- * happens only after setSessionManager has supplied a context.
+ * a background fetch. The session manager is asked for a session at most once, as soon as an
+ * advertising id callback has arrived and setSessionManager has supplied a manager and a context,
+ * in whichever order the two happen.
  */
 package com.evtavio.sdk.managers
 
@@ -44,10 +45,22 @@
     private var context: Context? = null
 
     /**
-     * Set only when the callback actually requests a session and never cleared here, so later
-     * callbacks just update the stored id.
+     * Set only when a session is actually requested and never cleared here, so later callbacks
+     * just update the stored id and later setSessionManager calls just replace the manager.
      */
     private var sessionRequested = false
+
+    /**
+     * True once any advertising id callback has arrived, whatever id it carried. The id itself is
+     * not inspected, because a blank one starts a session as well.
+     */
+    private var advertisingIdReceived = false
+
+    /**
+     * Guards the fields that decide when the session starts; the callback and setSessionManager
+     * may run on different threads.
+     */
+    private val sessionLock = Any()
     private var sessionManager: SessionManager? = null
 
     private suspend fun createDevice(context: Context): Device {
@@ -110,27 +123,44 @@
     }
 
     override fun onAdvertisingIdRetrieve(advertisingId: String) {
-        this.advertisingId = advertisingId
+        synchronized(sessionLock) {
+            this.advertisingId = advertisingId
+            advertisingIdReceived = true
+        }
         // Runs on the builder's scope, IO by default, and its result is discarded; the session
         // request below does not wait for it.
         coroutineScope.launch {
             advertisingIdUtility.fetchAdvertisingId(advertisingId, deviceId, regulatoryService.coppaApplies)
         }
 
-        if (sessionRequested) return
-        // Without a context from setSessionManager nothing is requested and the flag stays false,
-        // so a later callback can still trigger it.
-        context?.let {
-            sessionRequested = true
-            sessionManager?.requestSession(it)
-        }
+        requestSessionIfReady()
     }
 
     /**
-     * Only advertising id callbacks that arrive after this call can start a session.
+     * Requests the session once both an advertising id callback and a session manager are there.
+     * Until then the flag stays false, so whichever of the two comes last triggers the request.
+     */
+    private fun requestSessionIfReady() {
+        val (manager, sessionContext) = synchronized(sessionLock) {
+            if (sessionRequested || !advertisingIdReceived) return
+            val attachedManager = sessionManager ?: return
+            val attachedContext = context ?: return
+            sessionRequested = true
+            attachedManager to attachedContext
+        }
+        // Called outside the lock, so the session manager is free to call back into this builder.
+        manager.requestSession(sessionContext)
+    }
+
+    /**
+     * Starts the session right away, on the calling thread, if an advertising id callback has
+     * already arrived and no session was requested yet. Otherwise the next callback starts it.
      */
     fun setSessionManager(sessionManager: SessionManager, context: Context) {
-        this.sessionManager = sessionManager
-        this.context = context
+        synchronized(sessionLock) {
+            this.sessionManager = sessionManager
+            this.context = context
+        }
+        requestSessionIfReady()
     }
 }
